The loading spinner can only turn clockwise, and its bars always fade in that same sense. A screen that wants the opposite turn, for instance one laid out right to left, has no way to ask for it. Let callers choose whether the spinner turns clockwise or counterclockwise, and read the current choice back. In the counterclockwise case the fade has to be mirrored as well, so that the tail still trails the motion. A change of direction should show at once, even when the spinner is standing still. Spinners that never ask for this must look exactly as they do today.

The direction of the spinner is fixed in draw by two calls. The first, canvas.rotate with rotationAngle, turns the whole figure, and the second, inside the loop, moves on by ARC_ROTATE_STEP_ANGLE before each bar. Both angles are passed as they are, and a positive angle turns an Android canvas clockwise. Nothing in the drawable lets a caller say otherwise, so a counterclockwise spinner needs either a subclass or a view flipped from outside.

Flipping only the first call is not enough. The loop raises the alpha with i, so the order in which the bars are placed decides where the faint end of the tail lies. Take rotationAngle at 90 and negate only the overall turn: the first and faintest bar lands at -60, and the following ones continue clockwise from there, getting stronger. The figure then moves counterclockwise while its fade still points the other way, so the tail runs ahead of the motion. The turn and the bar order have to change sign together.

I therefore keep one boolean, clockwise, true by default, and derive a local direction of 1 or -1 from it in draw. Both rotate calls multiply their angle by it. With the flag at its default the factor is 1, so both calls receive the same angles as now. The alpha expression depends only on i and baseAlpha and stays as it is, which means a default spinner is drawn as before.

Concretely, with rotationAngle 90 and base alpha 255, the present code puts the first bar at 120 degrees with alpha 85 and the second at 150 with alpha 102. In the new code the default gives the same two positions. With clockwise set to false, the first bar sits at -120 with alpha 85 and the second at -150 with alpha 102. When rotationAngle advances to 120, the first bar moves from -120 to -150, so the figure steps counterclockwise, and the fade is an exact mirror image of the clockwise one.

The other obvious route is to feed the animator a falling or negative range. That would change what rotationAngle holds, and it is a public field that other code may read. It would also leave the bar order untouched, so draw would need the sign anyway. Mirroring the canvas with a negative scale would handle both rotations in one call, but it hides the intent behind a geometric trick, while a sign on the two angles says plainly what happens. Keeping the choice inside draw means the value stored in rotationAngle means what it does today, and only its interpretation varies.

The setter has to cause a redraw itself. While the animator runs, the next update would pick up the new flag anyway, but with the animator idle nothing would repaint and the old picture would linger. So setClockwise calls invalidateSelf when the value really changes, and does nothing when the same value is set again. Switching in mid-spin mirrors the current position at once, so at rotationAngle 90 the first bar jumps from 120 to -120. Since the spinner already moves in visible steps, I accept that jump and say so in the method comment.

One thing I notice in the loop and leave alone: at i equal to 11 and base alpha 255 the expression gives 272, above the 255 that an alpha is meant to reach. It behaves the same in either direction, and correcting it would alter how existing spinners look, which is not wanted here. It deserves a separate look.

A test should use a recording canvas and pin the angles given to rotate: 90 and then 30 for each bar by default, -90 and then -30 with clockwise off, with the same alpha sequence in both cases. It should also check that isClockwise starts as true, and that a drawable callback sees one invalidation when the direction changes on an idle spinner and none when the same direction is set again.

@@ -4,6 +4,7 @@
  * of 30, stores it in rotationAngle and invalidates the drawable. draw rebuilds the bar path only
  * when the bounds size changes, then draws the path twelve times with rising alpha. start attaches
  * the listener and stop detaches it, so the angle changes only while the animator is running.
+ * The spinner turns clockwise by default; setClockwise(false) mirrors both the turn and the fade.
  */
 package app.widget.loading;
 
@@ -28,6 +29,10 @@
     public int lastHeight = 0;
     public int rotationAngle = 0;
     public Path arcPath = new Path();
+    /**
+     * Only draw reads the direction; rotationAngle counts upwards either way.
+     */
+    private boolean clockwise = true;
 
     public SpinnerDrawable() {
         super();
@@ -38,6 +43,28 @@
         animator.setInterpolator(null);
         animator.setRepeatCount(-1);
         animator.setRepeatMode(ValueAnimator.RESTART);
+    }
+
+    /**
+     * Chooses the direction in which the spinner turns. The fade of the bars is mirrored along with
+     * it, so the tail always trails the motion. Changing the direction while the spinner is running
+     * mirrors its current position at once.
+     *
+     * @param clockwise true to turn clockwise, which is the default, false to turn counterclockwise
+     */
+    public void setClockwise(boolean clockwise) {
+        if (this.clockwise != clockwise) {
+            this.clockwise = clockwise;
+            // An idle animator sends no updates, so the redraw has to be requested here.
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * @return true if the spinner turns clockwise, false if it turns counterclockwise
+     */
+    public boolean isClockwise() {
+        return clockwise;
     }
 
     @Override
@@ -64,14 +91,18 @@
         // save and restore keep the rotations below from reaching whatever is drawn on this canvas
         // next.
         canvas.save();
-        canvas.rotate(rotationAngle, width / 2f, height / 2f);
+        // The sign applies to the overall turn and to the bar order alike. Flipping only the turn
+        // would leave the faint end of the tail running ahead of the motion.
+        int direction = clockwise ? 1 : -1;
+        canvas.rotate(direction * rotationAngle, width / 2f, height / 2f);
         int baseAlpha = paint.getAlpha();
         for (int i = 0; i < ARC_CIRCLE_COUNT; i++) {
             // The product is formed before dividing by 255, so integer division does not truncate
             // it to 0. With base alpha 255 the first bar is drawn at 85, each later bar 17 higher.
             paint.setAlpha((i + 5) * 17 * baseAlpha / 255);
-            // Rotations add up on the canvas, so each bar lands 30 degrees past the previous one.
-            canvas.rotate(ARC_ROTATE_STEP_ANGLE, width / 2f, height / 2f);
+            // Rotations add up on the canvas, so each bar lands 30 degrees past the previous one,
+            // in the chosen direction.
+            canvas.rotate(direction * ARC_ROTATE_STEP_ANGLE, width / 2f, height / 2f);
             canvas.drawPath(arcPath, paint);
         }
         // Restores the alpha the loop overwrote, so setAlpha from callers keeps its effect on the
